Seven POST calls in the API interface have bodies whose fields are known: coupons, promoter goods, promoter records, student profile changes, student resources, and the two combo resource calls. The fields are recorded only in comments, while the parameter is an open map. The spelling mixes adminBaseResourceId, id, CategoryId and SkipCount, so a wrong or missing key compiles and is sent. Callers should be able to get a correctly keyed body for each of these calls from plain arguments, next to the endpoint declarations. Existing callers, paths and JSON field names must stay as they are.

Every call I care about here takes `@Body Map<String, Object> map`. The signature says that a JSON object goes out, but not which fields it has. For seven of these calls the missing knowledge is written in the Javadoc instead: `GetCoupons` wants adminBaseResourceId and activityId, `GetPromoterGoods` wants SkipCount and MaxResultCount, and so on. The compiler does not read comments, so nothing ties a caller's map to what the comment promises.

What makes this worse than an ordinary untyped map is the casing. The coupon keys start in lower case, the paging keys in upper case, and `getIncludeCourseResource` mixes both in one body with id and CategoryId. Nobody can derive the right spelling from a rule; it has to be copied from the comment every time.

Take `getIncludeCourseResource` with resource 7 and category 3. Today a caller fills a map by hand, and if it writes categoryId for CategoryId, the code compiles and the body goes out as {"id":"7","categoryId":"3"}. What the server does with that is not something I can settle from here; probably it either ignores the unknown field or rejects the call. In both cases the mistake shows up far from the line that caused it.

So I want one method per body, taking named arguments and returning the finished map. `Bodies.includeCourseResource("7", "3")` yields id mapped to 7 and CategoryId mapped to 3, in that order, and the caller never types a key. The result is a `Map<String, Object>`, which is exactly what the endpoint already accepts.

The obvious alternative is a request class per call used as the `@Body` type. That gives stronger checking, because the endpoint would then refuse a wrong body outright. But it changes the parameter type of methods that the subscribe classes already call with maps, and each of them would stop compiling. I want something that can be adopted one call at a time, so the signatures stay.

Publishing only the key names as constants is the other candidate. It would stop misspellings, but a caller could still leave out MaxResultCount or send HeadImg to the wrong endpoint, because a list of names does not say which names belong together. A method per call fixes both the spelling and the set. I still keep the names as constants, but private ones, so that id and NickName, which each serve two bodies, are spelled once.

The methods go in a class nested in `ApiService`, beside the paths they serve. A class nested in an interface is implicitly public and static, so callers reach it as `ApiService.Bodies`. `ApiUtil` holds an `ApiService` field and obtains it through `create(ApiService.class)`; Retrofit implements the interface's methods, and a nested class is not one of them, so that creation has nothing new to handle. I avoid static or default methods on the interface itself, since those would be methods that Retrofit has to recognise and skip, and support for them depends on the language level and platform.

Paging appears in three of the seven bodies, so a private helper puts SkipCount and MaxResultCount. I pass both numbers straight through rather than accept a page index. The comment on `getStudentResource` says that the values are computed in `MineSubsribe.getResource`, and whether its pages start at zero or one has to be checked there. A second calculation here could disagree with it by a whole page, so the arithmetic stays with its owner.

For a concrete paged case, `Bodies.promoterRecord("Li", 20, 10)` gives NickName, SkipCount and MaxResultCount with the values Li, 20 and 10, which should serialise as {"NickName":"Li","SkipCount":20,"MaxResultCount":10}. The comment on `GetPromoterRecord` says that NickName goes in first. JSON objects do not depend on order, but I use a `LinkedHashMap` so that the fields follow the arguments and a captured request is easy to compare. That needs one new import.

Null needs a decision. A profile change might carry a name but no picture, and a record search might have no name filter. I put the value in as it comes, null included, as a hand-written put would do with a `HashMap`. Whether a null field is then written or dropped is up to the Gson setup: its default is to drop it, and I leave that choice alone. Skipping nulls in the builder would quietly take the decision away from the converter.

The argument types need some care, because Gson writes a String in quotes and an int without them. The ids are String, and the paging values are int. For ResourceTypeEnum the comments give no type, so `studentResource` takes an Object and passes it on unchanged; guessing int or String could change the JSON for a caller that moves over. The coupon activityId and the combo ids are probably Strings already, but that should be checked in `CouponsSubscribe` and `ComboSubscribe` before either switches.

Each call returns a new map that can be modified. If a screen later needs an extra field, it can add it without touching another request's body, and nothing is shared between concurrent calls. One risk remains: skipCount and maxResultCount are both int, so they can be swapped without a compile error. The parameter names and the fixed order across all three paged methods make that less likely, and wrapping two numbers in a type of their own seems too much for three methods.

The six comments that cover the seven endpoints each gain a pointer to the matching method, or to both methods in the case of the combo comment, since someone about to fill a map will read that comment first. The existing sentences stay true: they describe what the subscribe classes send, and nothing here changes those classes. I leave the other map-based endpoints out, because I would have to guess at their keys, and a wrong key in a central place would be worse than none.

A test can work on plain maps with no network. It should pin the exact key list and order for all seven methods, written as literal strings rather than through any constant, because the spelling is the contract with the server. It should also check that a null nickname stays in the map as a key with a null value, that ints remain Integer values, and that two calls return distinct maps. One further check that `create(ApiService.class)` still succeeds would cover the nested class.

@@ -26,6 +26,7 @@
 import com.garrotec.lyjy.ui.common.model.ThirdVideo;
 import com.garrotec.lyjy.ui.main.home.model.CourseDetailsBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,7 @@
 
     /**
      * CouponsSubscribe fills this body with only adminBaseResourceId and activityId.
+     * {@link Bodies#coupons(String, String)} builds it.
      */
     @POST("api/coupons/GetCoupons")
     Observable<HttpResult<com.garrotec.lyjy.ui.common.model.CouponsBean>> GetCoupons(@Body Map<String, Object> map);
@@ -88,6 +90,7 @@
 
     /**
      * MineSubsribe sends only SkipCount and MaxResultCount here, so the page is the whole filter.
+     * {@link Bodies#promoterGoods(int, int)} builds the body.
      */
     @POST("api/mine/GetPromoterGoods")
     Observable<HttpResult<com.garrotec.lyjy.ui.common.model.PageBean<com.garrotec.lyjy.ui.main.mine.promotion.model.PromoterGoodsBean>>> GetPromoterGoods(@Body Map<String, Object> map);
@@ -100,6 +103,7 @@
 
     /**
      * Paged like GetPromoterGoods, with a NickName filter that MineSubsribe puts in first.
+     * {@link Bodies#promoterRecord(String, int, int)} builds the body in that order.
      */
     @POST("api/mine/GetPromoterRecord")
     Observable<HttpResult<com.garrotec.lyjy.ui.common.model.PageBean<com.garrotec.lyjy.ui.main.mine.promotion.model.RecordBean>>> GetPromoterRecord(@Body Map<String, Object> map);
@@ -203,13 +207,15 @@
 
     /**
      * MineSubsribe puts NickName and HeadImg in this body.
+     * {@link Bodies#modifyStudent(String, String)} builds it.
      */
     @POST("api/mine/ModifyStudent")
     Observable<HttpResult<String>> ModifyStudent(@Body Map<String, Object> map);
 
     /**
      * Paged by ResourceTypeEnum with SkipCount and MaxResultCount, all computed in
-     * MineSubsribe.getResource.
+     * MineSubsribe.getResource. {@link Bodies#studentResource(Object, int, int)} builds the body
+     * from the computed values.
      */
     @POST("api/mine/getStudentResource")
     Observable<HttpResult<com.garrotec.lyjy.ui.common.model.PageBean<com.garrotec.lyjy.ui.main.mine.model.StudentResourceBean>>> getStudentResource(@Body Map<String, Object> map);
@@ -393,6 +399,8 @@
 
     /**
      * ComboSubscribe sends id here, and both id and CategoryId to getIncludeCourseResource.
+     * {@link Bodies#myResource(String)} and {@link Bodies#includeCourseResource(String, String)}
+     * build the two bodies.
      */
     @POST("api/combo/getMyResource")
     Observable<HttpResult<List<com.garrotec.lyjy.ui.mian.studycenter.model.MyResourceBean>>> getMyResource(@Body Map<String, Object> map);
@@ -426,4 +434,86 @@
      */
     @POST("api/common/getImToken")
     Observable<HttpResult<com.garrotec.lyjy.im.model.ImTokenBean>> getImToken(@Body Map<String, Object> map);
+
+    /**
+     * Builds the request bodies whose fields are known. The backend's keys follow no single casing,
+     * so each one is spelled once here. Every method returns a new, modifiable map with its fields
+     * in argument order, and puts each value in unchanged, null included.
+     */
+    final class Bodies {
+        private static final String ADMIN_BASE_RESOURCE_ID = "adminBaseResourceId";
+        private static final String ACTIVITY_ID = "activityId";
+        private static final String NICK_NAME = "NickName";
+        private static final String HEAD_IMG = "HeadImg";
+        private static final String RESOURCE_TYPE_ENUM = "ResourceTypeEnum";
+        private static final String ID = "id";
+        private static final String CATEGORY_ID = "CategoryId";
+        private static final String SKIP_COUNT = "SkipCount";
+        private static final String MAX_RESULT_COUNT = "MaxResultCount";
+
+        private Bodies() {
+        }
+
+        /** Body for GetCoupons. */
+        public static Map<String, Object> coupons(String adminBaseResourceId, String activityId) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put(ADMIN_BASE_RESOURCE_ID, adminBaseResourceId);
+            body.put(ACTIVITY_ID, activityId);
+            return body;
+        }
+
+        /** Body for GetPromoterGoods. */
+        public static Map<String, Object> promoterGoods(int skipCount, int maxResultCount) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            putPage(body, skipCount, maxResultCount);
+            return body;
+        }
+
+        /** Body for GetPromoterRecord. */
+        public static Map<String, Object> promoterRecord(String nickName, int skipCount, int maxResultCount) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put(NICK_NAME, nickName);
+            putPage(body, skipCount, maxResultCount);
+            return body;
+        }
+
+        /** Body for ModifyStudent. */
+        public static Map<String, Object> modifyStudent(String nickName, String headImg) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put(NICK_NAME, nickName);
+            body.put(HEAD_IMG, headImg);
+            return body;
+        }
+
+        /**
+         * Body for getStudentResource. The type is an Object so that it reaches the JSON in
+         * whatever form the caller holds it.
+         */
+        public static Map<String, Object> studentResource(Object resourceTypeEnum, int skipCount, int maxResultCount) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put(RESOURCE_TYPE_ENUM, resourceTypeEnum);
+            putPage(body, skipCount, maxResultCount);
+            return body;
+        }
+
+        /** Body for getMyResource. */
+        public static Map<String, Object> myResource(String id) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put(ID, id);
+            return body;
+        }
+
+        /** Body for getIncludeCourseResource. */
+        public static Map<String, Object> includeCourseResource(String id, String categoryId) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put(ID, id);
+            body.put(CATEGORY_ID, categoryId);
+            return body;
+        }
+
+        private static void putPage(Map<String, Object> body, int skipCount, int maxResultCount) {
+            body.put(SKIP_COUNT, skipCount);
+            body.put(MAX_RESULT_COUNT, maxResultCount);
+        }
+    }
 }
